Colors can only be built from red, green and blue and adjusted by scaling channels, which makes related shades awkward to derive. Team colors are produced by scaling one color up and down, and that is the only tool available. There is no way to rotate a color's hue to get its complement or a rainbow effect, nor to read how saturated or bright a color is. Colors should be creatable, readable and adjustable in hue, saturation and brightness, with hue in degrees. The alpha channel should be preserved and the existing RGB behaviour should stay unchanged.

The class stores a color as the four components of a vector: red, green and blue in x, y and z, and alpha in w. Callers have three ways to make one: three floats, four floats, or an existing color with a new alpha. To change a color they use `dim`, which scales channels into a new instance, or the per-channel setters, which change the instance in place. Callers derive shades that way. Teams use `dim(0.5f)` and `dim(1.5f)` on one base color, and the radar dims green heavily. Scaling works for darker and lighter variants. It cannot express "the same color at another hue", and it cannot report how vivid a color is. A maintainer who wants a complementary shield color or a cycling hue has to do the HSB arithmetic at the call site.

I want hue, saturation and brightness to sit next to the RGB accessors. There will be static factories `fromHSB`, with and without alpha. There will be three getters, an in-place `setHSB` that matches the in-place setters, and a `shiftHue` that returns a new color the same way `dim` does. I use "brightness" rather than "value" on purpose. A `getValue` on a vector subclass reads ambiguously and could collide with something in the vector hierarchy. HSB is also the name the standard library's own color type uses for the same model. Hue is in degrees, and saturation and brightness are fractions.

For the conversion into RGB I avoid the six-way switch over hue sectors. I use the closed form instead. Each channel is brightness minus brightness times saturation times max(0, min(k, 4 − k, 1)), where k is (n + hue/60) mod 6 and n is 5, 3 and 1 for red, green and blue. That form fits in one small private static helper. It handles any hue, because I wrap negative remainders by adding 6. It also has no boundary case at 360: if k lands exactly on 6 after wrapping, the min term is 0, which is the same result as k = 0.

Reading hue back uses the usual max/min method. Brightness is the largest channel. Saturation is (max − min) / max, or 0 when max is 0. Hue depends on which channel is the maximum, and a negative result is moved into range by adding 360. When all three channels are equal, delta is 0 and I return hue 0. This is the standard convention for grays, and it means a gray's hue carries no information.

Take ORANGE (1, 0.5, 0). Today the only way to get a related blue is to pick a separate constant. With the new methods, `getHue` gives 60 × (0.5 − 0) / 1 = 30, saturation 1 and brightness 1. Calling `shiftHue(180)` gives hue 210. For red, k = (5 + 3.5) mod 6 = 2.5, and min(2.5, 1.5, 1) = 1, so red is 0. For green, k = 0.5, so green is 0.5. For blue, k = 4.5, the min term goes negative and clamps to 0, so blue is 1. The result is (0, 0.5, 1), which is exactly LIGHT_BLUE, with alpha kept at 1. A second check: `fromHSB(120, 1, 0.5F)` gives (0, 0.5, 0, 1).

Channels above 1 have to keep working, because `dim(1.5f)` on PURPLE already yields (1.5, 0, 1.5). Nothing in the formulas assumes the range 0 to 1 for brightness. That color reads as brightness 1.5 and saturation 1. Its hue is 60 × (0 − 1.5) / 1.5 = −60, which becomes 300. Converting back gives red k = 4, so red is 1.5. Green gets k = 2 and a min term of 1, so green is 0. Blue gets k = 0, so blue is 1.5. The color comes back unchanged. I do not clamp anything, because clamping would silently change what `dim` produces today.

Alpha is never touched by the HSB paths. `setHSB` writes only x, y and z. `shiftHue` passes w through to the four-argument factory, as `dim` does. The three-argument factory defaults alpha to 1, which matches the three-component constructor, so colors built from HSB are opaque in the same way as the named constants.

The shared-constant hazard applies to `setHSB` just as it does to `setRed`. Calling it on `Color.RED` would change every user of that instance. I give it its own comment saying so, and I point to `fromHSB` or `clone` as the alternatives. The class header should also describe the new model and its units, so the header still tells the whole story. The existing constructors, `dim`, the setters, getters, `clone` and the constants stay exactly as they are, so every current caller compiles and behaves the same.

Some edge cases are worth stating. A saturation of 0 yields a gray whatever the hue. Negative hues and hues beyond 360 wrap around. A hue of exactly 360 produces the same channels as 0. Black reports hue 0 and saturation 0 rather than dividing by zero.

A test should pin several behaviours. ORANGE should have hue 30, and its 180-degree shift should equal LIGHT_BLUE. `fromHSB(120, 1, 0.5F)` should equal (0, 0.5, 0, 1). A round trip of the over-bright purple should leave it unchanged. Grays and black should report saturation 0. `setHSB` should leave alpha alone on a translucent color, and `shiftHue` should carry alpha through, for example on `new Color(Color.RED, 0.5f)`.

@@ -2,7 +2,8 @@
  * Stores an RGBA color in the four components of a vector, with x, y, z and w holding red, green,
  * blue and alpha. The dim methods return new colors, while the setters change this instance in
  * place. The three-component constructor sets alpha to 1, so all the named constants are fully
- * opaque.
+ * opaque. Colors can also be built, read and changed as hue, saturation and brightness, with hue
+ * in degrees and saturation and brightness as fractions; none of these touch alpha.
  */
 package cyrator.util;
 
@@ -23,6 +24,20 @@
 	}
 	
 	/**
+	 * Builds an opaque color from hue in degrees, saturation and brightness; e.g. fromHSB(120, 1,
+	 * 0.5F) gives (0, 0.5, 0, 1).
+	 */
+	public static Color fromHSB(float hue, float saturation, float brightness) {
+		return fromHSB(hue, saturation, brightness, 1);
+	}
+	
+	public static Color fromHSB(float hue, float saturation, float brightness, float alpha) {
+		Color color = new Color(0, 0, 0, alpha);
+		color.setHSB(hue, saturation, brightness);
+		return color;
+	}
+	
+	/**
 	 * Scales red, green and blue and keeps alpha; e.g. GRAY dimmed by 0.5 gives (0.25, 0.25, 0.25,
 	 * 1).
 	 */
@@ -32,6 +47,14 @@
 	
 	public Color dim(float redFactor, float greenFactor, float blueFactor) {
 		return new Color(x * redFactor, y * greenFactor, z * blueFactor, w);
+	}
+	
+	/**
+	 * Rotates the hue by the given degrees and keeps saturation, brightness and alpha; e.g. ORANGE
+	 * shifted by 180 gives (0, 0.5, 1, 1).
+	 */
+	public Color shiftHue(float degrees) {
+		return fromHSB(getHue() + degrees, getSaturation(), getBrightness(), w);
 	}
 	
 	/**
@@ -50,6 +73,16 @@
 		z = blue;
 	}
 	
+	/**
+	 * Sets red, green and blue from hue in degrees, saturation and brightness and keeps alpha. Like
+	 * the other setters it changes this instance, so use fromHSB or clone for shared constants.
+	 */
+	public void setHSB(float hue, float saturation, float brightness) {
+		x = hsbChannel(5, hue, saturation, brightness);
+		y = hsbChannel(3, hue, saturation, brightness);
+		z = hsbChannel(1, hue, saturation, brightness);
+	}
+	
 	public float getRed() {
 		return x;
 	}
@@ -66,9 +99,46 @@
 		return w;
 	}
 	
+	/**
+	 * Returns the hue in degrees from 0 up to 360; grays, including black and white, report 0.
+	 */
+	public float getHue() {
+		float max = getBrightness();
+		float delta = max - Math.min(x, Math.min(y, z));
+		if (delta == 0) {
+			return 0;
+		}
+		float hue;
+		if (max == x) {
+			hue = 60 * ((y - z) / delta);
+		} else if (max == y) {
+			hue = 60 * ((z - x) / delta + 2);
+		} else {
+			hue = 60 * ((x - y) / delta + 4);
+		}
+		return hue < 0 ? hue + 360 : hue;
+	}
+	
+	public float getSaturation() {
+		float max = getBrightness();
+		return max == 0 ? 0 : (max - Math.min(x, Math.min(y, z))) / max;
+	}
+	
+	public float getBrightness() {
+		return Math.max(x, Math.max(y, z));
+	}
+	
 	@Override
 	public Color clone() {
 		return new Color(x, y, z, w);
+	}
+	
+	private static float hsbChannel(int n, float hue, float saturation, float brightness) {
+		float k = (n + hue / 60) % 6;
+		if (k < 0) {
+			k += 6;
+		}
+		return brightness - brightness * saturation * Math.max(0, Math.min(k, Math.min(4 - k, 1)));
 	}
 	
 	/**
